allSubjects, allMedicaments and allComment decide whether a response holds their list with a plain text search for the key word. The word can turn up without the list being there: in a server message, inside a nested object, or as part of a longer key such as a count field. In those cases the call fails with TRException instead of returning an empty list, as it does when the word is absent. These three calls should return an empty list whenever the response has no usable top-level array under their key. Real parse failures should still be reported.

Each of the three list methods gets the response text from ApiUtil.Api.execute. It then asks value.contains for the key word ("subjects", "medicines" or "comments"). If the word is there, it parses the text into a JSONObject and calls getJSONArray with the same key. The text search is a sound necessary condition: if the word appears nowhere, the key cannot be there, and an empty list is the right answer. It is not a sufficient condition, and the code treats it as one. Once the word has matched, getJSONArray is called on the assumption that the top-level key exists and holds an array.

The comment above the test in allSubjects already admits this. It says a response that contains the word somewhere other than as a top-level array key still reaches getJSONArray, which throws, and the error comes back as TRException. So "no subjects here" gives two different results depending on whether the word happens to appear. If the word is absent, the caller gets an empty list. If the word is present by chance, the caller gets an exception. That split is the bug. A caller cannot tell a broken response from an empty one.

Take allMedicaments with the response {"medicines_total":0}. The text contains "medicines", so the method parses it and calls getJSONArray("medicines"). The key is not there, so org.json throws a JSONException saying the key was not found, and the catch wraps it as TRException. The same happens for allSubjects with {"status":1,"msg":"no subjects"}, and for any response where the key is present but holds null or a plain string. With a normal response such as {"medicines":[{"name":"A"}]}, the method returns one MedicamentList bean filled by JSONUtil.JSONToObject, and that case must not change.

What I want is for the parsed structure to decide, not the raw text. After parsing, I ask for the key with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is missing, when it maps to JSONObject.NULL, or when its value is not an array. I walk the array only when the result is not null. Otherwise the freshly made list goes back empty. Under the new lines, {"medicines_total":0} gives an empty list, {"status":1,"msg":"no subjects"} gives an empty list from allSubjects, and {"medicines":[{"name":"A"}]} still gives one bean.

I keep the contains test in front of the parse rather than dropping it. A response without the word never reaches new JSONObject, so today an empty body or a non-JSON body without the word quietly gives an empty list. If I parsed first, those responses would start throwing TRException, and that is a caller-visible change the task does not ask for. The test also sits outside the try. Removing it or moving the work into the try would change what a null response from execute turns into. So the fast path stays exactly as it is, and only the part after the match changes.

I also considered tightening the text test to the quoted form of the key. That would still be a text guess. Worse, org.json's tokenizer is lenient and accepts unquoted keys, so a quoted search could reject a response the parser would accept. That would only swap one wrong answer for another. Checking the parsed object is the only test that agrees with what the mapping code actually reads.

For the loop, I wrap the existing for in an if on the array not being null. I do not return early from inside the try. This keeps one exit at the existing return datas and leaves the catch and the method's tail untouched. The cost is one level of extra indentation on the loop body in each of the three methods. Inside the loop nothing changes. Beans are still added before JSONToObject fills them. A mapping failure still leaves through the catch as TRException with the cause kept, so a partial list is never returned. The comment about that stays true.

Real parse errors are still reported. If the text contains the word but is not a JSON object, new JSONObject throws inside the try, and the caller gets TRException as before. An element of a valid array that is not an object still makes getJSONObject throw. That is a malformed list rather than a missing one, and it is out of scope here.

getList is left alone on purpose. It has no text test, and its comment documents that a response without a "categroys" array throws. Its one caller, the type search screen, probably relies on that failure to show an error, and changing it would be a separate decision. medicienDetail maps the whole object and has no list key, so it is unaffected. The endpoint constants, keys and parameters are untouched, so nothing the server sees changes.

Some comments have to follow the code so they stay true. The block comment in allSubjects now says that the word alone is not proof, that only a top-level array is read, and that parse failures still raise TRException. The javadocs of allMedicaments and allComment promised an empty list when that word is absent. They now say an empty list comes back when there is no top-level array under the key. The class header gains a sentence saying this holds for these three methods and not for getList, so the documented contrast with getList stays accurate. Short comments in the other two methods point back to allSubjects instead of repeating the explanation.

Callers keep working as they are. The list screens cast the result of allMedicaments and allComment to ArrayList. The methods still build and return an ArrayList, so those casts hold, and the return types and signatures do not change. The only difference a caller can notice is that some responses which used to throw TRException now return an empty list. Those are responses where the word appears but no top-level array sits under the key.

A test should fix both sides of the line. On the empty side, stub execute to return each of these for each of the three methods: text without the word (including a non-JSON body), a response with the word only in a message value, a response with a longer key such as "medicines_total", the key mapped to null, and the key mapped to a string or an object. Each should give an empty, non-null list. On the other side, a valid array of two objects should give two mapped beans in order. Text that contains the word but does not parse should give TRException with a JSONException as its cause.

@@ -3,7 +3,9 @@
  * parallel key and value arrays through ApiUtil.Api.execute, parses the JSON text it gets back,
  * and maps each object onto a new bean with JSONUtil.JSONToObject. Errors from parsing or mapping
  * are rethrown as TRException with the cause kept. List methods return a new list on every call.
- * They never return null.
+ * They never return null. In allSubjects, allMedicaments and allComment, a response whose list
+ * key is missing at the top level, is null or is not an array gives an empty list; getList
+ * still throws in that case.
  */
 package com.branoren.turboradio.api;
 
@@ -36,19 +38,23 @@
 
 		List<MedicamentSubject> datas = new ArrayList<MedicamentSubject>();
 		// This plain text test runs before parsing. A response that does not contain "subjects"
-		// anywhere returns an empty list. A response that contains the word somewhere other than
-		// as a top-level array key still reaches getJSONArray, which throws, and the error comes
-		// back as TRException.
+		// anywhere returns an empty list without being parsed. The word alone does not prove the
+		// key is there: it can sit in a message, inside a nested object or in a longer key, so
+		// after parsing only a top-level "subjects" array is read. When that key is missing, is
+		// null or holds something other than an array, the list stays empty. Text that does not
+		// parse still comes back as TRException.
 		if (value.contains("subjects")) {
 			try {
 				JSONObject json = new JSONObject(value);
-				JSONArray array = json.getJSONArray("subjects");
-				for (int index = 0; index < array.length(); index++) {
-					MedicamentSubject data = new MedicamentSubject();
-					// Each bean is added before it is filled. If mapping fails partway, the
-					// exception leaves the method and the partial list is never returned.
-					datas.add(data);
-					JSONUtil.JSONToObject(array.getJSONObject(index), data);
+				JSONArray array = json.optJSONArray("subjects");
+				if (array != null) {
+					for (int index = 0; index < array.length(); index++) {
+						MedicamentSubject data = new MedicamentSubject();
+						// Each bean is added before it is filled. If mapping fails partway, the
+						// exception leaves the method and the partial list is never returned.
+						datas.add(data);
+						JSONUtil.JSONToObject(array.getJSONObject(index), data);
+					}
 				}
 
 			} catch (Exception ex) {
@@ -60,7 +66,7 @@
 
 	/**
 	 * Works the same way as allSubjects, but reads the "medicines" array into MedicamentList
-	 * beans. A response without that word returns an empty list.
+	 * beans. A response without a top-level "medicines" array returns an empty list.
 	 */
 	public static List<MedicamentList> allMedicaments(String[] keys,
 			String[] values) throws TRException {
@@ -70,11 +76,14 @@
 		if (value.contains("medicines")) {
 			try {
 				JSONObject json = new JSONObject(value);
-				JSONArray array = json.getJSONArray("medicines");
-				for (int index = 0; index < array.length(); index++) {
-					MedicamentList data = new MedicamentList();
-					datas.add(data);
-					JSONUtil.JSONToObject(array.getJSONObject(index), data);
+				// Only a top-level array counts, as in allSubjects.
+				JSONArray array = json.optJSONArray("medicines");
+				if (array != null) {
+					for (int index = 0; index < array.length(); index++) {
+						MedicamentList data = new MedicamentList();
+						datas.add(data);
+						JSONUtil.JSONToObject(array.getJSONObject(index), data);
+					}
 				}
 
 			} catch (Exception ex) {
@@ -131,7 +140,7 @@
 
 	/**
 	 * Works the same way as allSubjects, reading the "comments" array into MedicineComment beans,
-	 * with an empty list when that word is absent.
+	 * with an empty list when there is no top-level "comments" array.
 	 */
 	public static List<MedicineComment> allComment(String[] keys,
 			String[] values) throws TRException {
@@ -141,11 +150,14 @@
 		if (value.contains("comments")) {
 			try {
 				JSONObject json = new JSONObject(value);
-				JSONArray array = json.getJSONArray("comments");
-				for (int index = 0; index < array.length(); index++) {
-					MedicineComment data = new MedicineComment();
-					datas.add(data);
-					JSONUtil.JSONToObject(array.getJSONObject(index), data);
+				// Only a top-level array counts, as in allSubjects.
+				JSONArray array = json.optJSONArray("comments");
+				if (array != null) {
+					for (int index = 0; index < array.length(); index++) {
+						MedicineComment data = new MedicineComment();
+						datas.add(data);
+						JSONUtil.JSONToObject(array.getJSONObject(index), data);
+					}
 				}
 
 			} catch (Exception ex) {
